The route tab's place list goes stale. Setting a place as home or company, or picking a place that lands in the history, only shows up in the list once the view is made again. When the view is made again, the favourites and history are appended to what is already there, so rows repeat, and the start and end texts come back empty even though both ends are still kept. A failed or empty search wipes the list and leaves nothing to pick from. The default list should always reflect current favourites and history, and come back when the search box is emptied or a search fails.

Today the list of places is filled exactly once per view. In onCreateView the fragment calls poiList.addAll with the favourites and then with the history. After that, only onGetPoiResult ever changes poiList. It clears the list, then either adds the search results or, on an error, leaves it empty. updateViews, which the menu listener calls after every pick, sets the two end texts and calls adapter.notifyDataSetChanged. It never reads the managers again.

This has several visible consequences. The menu listener calls favoritePoiManager.setHomePoi, setCompanyPoi and historyManager.addHistory and then fragment.updateViews(). Whatever those managers now hold is never shown, because poiList still holds the snapshot taken when the view was made. The new home or the new history entry only appears once the view is inflated again.

Inflating the view again is its own problem. poiList is a final field of the fragment, not of the view, and onCreateView only ever adds to it. If the fragment's view is torn down and rebuilt while the fragment instance survives, the favourites and history are appended a second time. Suppose there are two favourites and one history entry. The list shows 3 rows the first time and 6 the second. The ends array also survives on the fragment, but the freshly inflated endTexts start empty and are only filled at the next pick. So the screen shows no start even though ends[0] is set, and setting the end then opens the plan at once.

Searching is the third problem. The comment above the clear in onGetPoiResult admits it: a failed search clears the list, and favourites and history stay gone until the view is made again. Pressing the search button with an empty box sends an empty keyword to poiSearchInCity, which probably comes back as an error, so it has the same effect. There is no way back to the default list short of rebuilding the view.

All three come from one root. The default list is not a state the fragment can return to; it is a side effect of inflation. So the fix is a single routine that rebuilds the default list from the managers, plus a flag saying whether the list currently shows search results. I will call the routine showDefaultList and the flag showingResults. showDefaultList clears poiList, adds favoritePoiManager.getPois() and then historyManager.getHistory() in the same order as today, clears the flag and notifies the adapter. onCreateView calls it instead of the two addAll calls, which removes the duplication. updateViews calls it whenever the flag is false, so home, company and history changes show up right after the pick. While search results are showing, updateViews only notifies the adapter as before, so picking a result does not yank the results away.

I considered always reloading the default list in updateViews. That would throw away search results every time the user sets a result as start, end, home or company. The user would then have to search again to pick the other end from the same results. The flag keeps the results in place until the user actually leaves the search. I also considered leaving a failed search showing the previous list untouched. But the previous list may itself be stale results, and an explicit return to the default list is easier to reason about. The toast text stays exactly as it is.

Getting back to the default list should happen in the obvious ways. Pressing search with an empty or blank box shows the default list and no longer calls the geocoder. The keyword is trimmed as it is today, so "  " counts as empty. Emptying the search box while results are showing also brings the default list back. For that I attach a TextWatcher to searchEdit in onCreateView. That needs imports for android.text.Editable and android.text.TextWatcher. Its afterTextChanged acts only when showingResults is set and the trimmed text is empty, so ordinary typing does not reload the managers on every keystroke.

A search can still be in flight when the box is emptied. Today any answer replaces the list. In the new code onGetPoiResult first checks the trimmed search text. If it is empty, the answer is dropped, so a late result does not overwrite the default list the user just went back to. Otherwise an error shows the toast and then the default list. A success sets showingResults, clears the list, adds each MKPoiInfo wrapped in a PoiInfo as today, and notifies the adapter.

The end texts need their own small helper, because onCreateView has to fill them for the new view without touching the list twice. updateEndTexts holds the loop that updateViews has now, unchanged: an unset end still shows an empty text. updateViews becomes updateEndTexts followed by either showDefaultList or a plain notify, depending on the flag. onCreateView calls updateEndTexts after showDefaultList, so ends picked before the view was made again are shown at once.

Caller compatibility matters here. The menu listener reads fragment.poiList.get(mode - offset) before it calls setPoiAs and updateViews, so it gets the same row as today. Reloading happens only afterwards. The adapter reads poiList size and items and keeps working unchanged, since poiList stays the same final list object. updateViews keeps its name and signature. The station test waits for poiList to hold exactly one entry whose name starts with the keyword after a search. That still holds: a successful result still replaces the list with exactly the results, and the test has to put the keyword into the search box for the search to run at all, so the stale-result check does not drop it.

Take two examples. First, the default list has home, company and history entry A, and the user sets search result B as the start. Today the list keeps showing the search results, and after clearing the box and searching with nothing, the list ends up empty. With the change, results stay while B is picked. Once the box is emptied, the list is rebuilt from the managers, and B now appears among the history rows if addHistory stored it. Second, the view is rebuilt with ends[0] set. Today the list doubles and the start text is empty. With the change, the list holds the same three rows and the start text shows ends[0].getName().

Some comments become false and need mending. The header comment says a search replaces the list; it now also has to say that the list is reread and that an empty box or a failed search restores it. The comment about a later search clearing favourites and history goes. The comment in onGetPoiResult saying the list stays gone until the view is made again is replaced.

A test should pin down four things. An empty search leaves the default list in place and makes no geocoder call. A failed search shows the default list with the toast. Setting a default row as home refreshes the list right after updateViews. Rebuilding the view neither doubles the rows nor leaves the end texts blank.

@@ -1,6 +1,7 @@
 /*
- * The list starts with the favourite places followed by the history, and a search in the current
- * city replaces it with the results. Tapping my location or a list row opens one menu, and
+ * The list starts with the favourite places followed by the history, read again whenever the
+ * views are updated; a search in the current city replaces it with the results, and an empty
+ * search box or a failed search brings it back. Tapping my location or a list row opens one menu, and
  * RouteMenuClickListener gets a mode saying which was tapped. Picks are stored in ends through
  * setMyLocationAs or setPoiAs. Once both ends are set, the plan screen opens with them as "start"
  * and "end". If a last location is known when the view is made, it is reverse geocoded and
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,8 @@
 	TextView[] endTexts;
 	EditText searchEdit;
 	PoiListAdapter adapter;
+	/** True while the list shows search results instead of the favourites and the history. */
+	boolean showingResults;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +80,32 @@
 		locationText.setOnClickListener(this);
 		view.findViewById(R.id.route_my_location_map).setOnClickListener(new MyLocationClickListener(this));
 		searchEdit = (EditText) view.findViewById(R.id.search_edit);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the search box brings the favourites and the history back.
+				if (showingResults && s.toString().trim().length() == 0) {
+					showDefaultList();
+				}
+			}
+		});
 		view.findViewById(R.id.route_search_btn).setOnClickListener(this);
 		ListView list = (ListView) view.findViewById(R.id.route_poi_list);
 		adapter = new PoiListAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// Favourites come before history entries; a later search clears both.
-		poiList.addAll(favoritePoiManager.getPois());
-		poiList.addAll(historyManager.getHistory());
+		// The list is filled afresh, so a view made again does not repeat its entries, and the ends
+		// picked before are shown in the new texts.
+		showDefaultList();
+		updateEndTexts();
 		// Without a last location there is nothing to reverse geocode, so no address listener is
 		// set.
 		if (isLocationAvailable()) {
@@ -103,10 +126,15 @@
 		if (v == locationText) {
 			showMenu(2);
 		} else {
+			String keyword = searchEdit.getText().toString().trim();
+			if (keyword.length() == 0) {
+				// Nothing to search for: the favourites and the history are shown instead.
+				showDefaultList();
+				return;
+			}
 			// The shared GeoCoder holds the POI listener, so it is set again before every search.
 			GeoCoder.getInstance().setPoiSearchListener(this);
-			GeoCoder.getInstance().poiSearchInCity(AppConfig.getInstance().getCurrentCity(),
-					searchEdit.getText().toString().trim());
+			GeoCoder.getInstance().poiSearchInCity(AppConfig.getInstance().getCurrentCity(), keyword);
 		}
 	}
 
@@ -123,16 +151,34 @@
 
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int error) {
-		// The list is cleared even when the search fails, so favourites and history stay gone
-		// until the view is made again.
+		// An answer that arrives after the search box was emptied is dropped, so it does not
+		// replace the favourites and the history shown again.
+		if (searchEdit.getText().toString().trim().length() == 0) {
+			return;
+		}
+		if (error != 0) {
+			// A failed search shows the favourites and the history instead of an empty list.
+			ToastUtils.showToast("没有找到相关地点");
+			showDefaultList();
+			return;
+		}
+		showingResults = true;
 		poiList.clear();
-		if (error != 0) {
-			ToastUtils.showToast("没有找到相关地点");
-		} else {
-			for (MKPoiInfo info : result.getAllPoi()) {
-				poiList.add(new PoiInfo(info));
-			}
-		}
+		for (MKPoiInfo info : result.getAllPoi()) {
+			poiList.add(new PoiInfo(info));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the list with the favourite places followed by the history, read again from their
+	 * managers so that new homes, companies and history entries show up.
+	 */
+	void showDefaultList() {
+		showingResults = false;
+		poiList.clear();
+		poiList.addAll(favoritePoiManager.getPois());
+		poiList.addAll(historyManager.getHistory());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -159,11 +205,23 @@
 		}
 	}
 
+	/**
+	 * Shows both ends and refreshes the list; search results stay in place, otherwise the
+	 * favourites and the history are read again.
+	 */
 	void updateViews() {
+		updateEndTexts();
+		if (showingResults) {
+			adapter.notifyDataSetChanged();
+		} else {
+			showDefaultList();
+		}
+	}
+
+	void updateEndTexts() {
 		for (int i = 0; i < ends.length; i++) {
 			// An unset end shows an empty text.
 			endTexts[i].setText(ends[i] == null ? "" : ends[i].getName());
 		}
-		adapter.notifyDataSetChanged();
 	}
 }
